The screens call initAllRootFolder again, for example from the settings and picture screens, to rebuild the working folders from the current sdcard root. The folder paths follow the new root, but ImageLoader does not. It keeps the configuration from its first setup and ignores any later one, so images are still cached under the old root after the storage location changes. A repeated call should move the image disk cache into the new Cache folder. A repeated call with an unchanged root should leave the running loader alone instead of trying to set it up a second time.

initAllRootFolder does four things. It derives rootFolder, cacheFolder, configFolder and locationJsonFile from CommonUtil.getSdcardRoot(), it creates those folders, and it prepares the upload directory. Its last step is initImageLoader. That method builds an ImageLoaderConfiguration whose disk cache is an UnlimitedDiscCache on new File(AppConfig.cacheFolder), and it passes the configuration to ImageLoader.getInstance().init(config). The method is written as if it ran once. The program does not use it that way. PictureActivity and SettingActivity both call AppApplication.getApplication().initAllRootFolder(), and so do the screen tests. The settings screen is probably where the storage root can change.

Universal Image Loader accepts only the first configuration it is given. A later init call while a configuration is in place is logged as a warning and otherwise ignored. The library expects destroy() to come first if a new configuration is wanted. So a second initAllRootFolder call has two outcomes today. If the root is the same, a complete configuration is built and thrown away, and a warning lands in the log. If the root has changed, the new WelvaNex, Cache and Config folders are created under the new root, but every image is still written to and read from the old Cache folder. This is the actual gap. The folder layout and the image cache disagree, and nothing in this class reconciles them.

Here is a concrete case. The first call runs with a root of "/sdcard", so cacheFolder becomes "/sdcard/WelvaNex/Cache" and the loader caches there. The root later becomes "/mnt/ext" and the screen calls initAllRootFolder again. cacheFolder is now "/mnt/ext/WelvaNex/Cache" and that directory is created. Under the present lines the init call is ignored and the disk cache stays at "/sdcard/WelvaNex/Cache". Under the new lines the loader sees that it was set up with a different folder, shuts down and starts again on "/mnt/ext/WelvaNex/Cache". The second case is a call with "/sdcard" again. Today that gives a wasted build and a warning. With the change initImageLoader returns early and leaves the running loader untouched.

I have to know which folder the loader was last set up with. The library's public surface exposes the disk cache, but comparing a File from it against a string path is more roundabout than storing the string myself. So I add a private field, imageCacheFolder. It is null until initImageLoader has configured the loader for the first time, and it holds the cacheFolder path used at that point. The check is a plain string comparison between AppConfig.cacheFolder and that field.

The flow inside initImageLoader becomes short. It reads the folder and gets the loader. If the loader is already initialised and the folder equals imageCacheFolder, it returns. If the loader is initialised on some other folder, it calls destroy(). After that it calls init with a fresh configuration and records the folder. When the loader is not initialised at all, as on the very first call, it goes straight to init. That first call behaves exactly as it does now.

One edge case is ImageLoader having been initialised by code other than this class. In that case imageCacheFolder is null, the equals check is false, and the loader is destroyed and set up with this class's configuration. I think that is right: initAllRootFolder is meant to be the place that configures the loader. Initialising it elsewhere would probably be a mistake rather than a design, though I still need to confirm that nothing else calls init. folder.equals(imageCacheFolder) is safe even when the field is null. folder itself cannot be null here, because initImageLoader is private and only called after initAllRootFolder has assigned AppConfig.cacheFolder.

The other route the code suggests is to call destroy() and init() every time, with no comparison. That is simpler, but every visit to a screen that calls initAllRootFolder would then stop pending loads and drop the memory cache for nothing. That is a real cost in a picture-heavy screen. Only a change of folder justifies tearing the loader down, so the comparison stays.

Destroying the loader has consequences that I document instead of hiding. It stops the loading engine, so any image loads in flight are abandoned, and the views would have to request them again. The memory cache belongs to the discarded configuration and goes with it. Files already in the old Cache folder stay on disk where they were. I do not move them, because a moved root may not even be readable any more, and copying an unbounded cache on the main thread would be worse than refetching. Cache hits from the old folder are lost after the switch, and that is acceptable for something that happens only when the storage root changes.

To keep the comparison logic readable, I move the builder chain into a separate private method, buildImageLoaderConfig(String folder). The folder goes in as a parameter instead of being read from AppConfig inside the chain. That guarantees the folder I compare and record is the same one the disk cache is built on. The builder settings themselves stay the same: three threads, NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, the Md5FileNameGenerator, the UnlimitedDiscCache, LIFO order and writeDebugLogs. The explanatory comment moves with the chain and now says the files go into the given folder.

On threading, initAllRootFolder is almost certainly called on the main thread from activities. Still, destroy followed by init is a two-step sequence on a process-wide singleton, so I mark initImageLoader synchronized on the application instance. Two overlapping calls then cannot interleave a destroy with another call's init. The cost is negligible.

Comments have to change with the behaviour. The class header says initAllRootFolder "then configures ImageLoader". I extend that to say that a repeated call re-points the disk cache when the folders have moved and leaves it alone otherwise. The initAllRootFolder javadoc already says it must run before initImageLoader. It gains a sentence saying that it may be called again, for instance after the sdcard root changes, and what happens in the same-root and new-root cases. The short javadoc on initImageLoader keeps its original line and gains a description of the skip and rebuild behaviour, including the loss of pending loads and of the memory cache. Nothing visible to callers changes in name or signature. initAllRootFolder stays public and keeps its signature, and every existing call compiles and runs as before.

A test should pin down three things. First, two consecutive calls with the same sdcard root leave ImageLoader initialised and do not rebuild it, so its disk cache directory is still the same instance afterwards. Second, after the root is changed and initAllRootFolder is called again, ImageLoader.getInstance().getDiskCache().getDirectory() equals the new "<root>/WelvaNex/Cache". Third, the loader reports isInited() as true after the switch. The existing screen tests already call initAllRootFolder, so they also cover the first-call path.

@@ -3,7 +3,9 @@
  * stores the instance and records the sdcard root, so both static getters depend on onCreate
  * having run. getApiService builds a PacService once, from AppConfig.apiBase, and caches it;
  * resetAPIService replaces it. initAllRootFolder derives the folder paths from the sdcard root,
- * creates the folders, prepares the upload directory, and then configures ImageLoader.
+ * creates the folders, prepares the upload directory, and then configures ImageLoader. Calling it
+ * again re-points ImageLoader's disk cache when the folders have moved, and leaves it alone
+ * otherwise.
  */
 package com.welvanex.pac.activity;
 
@@ -27,6 +29,11 @@
 	private String apiUrl;
 	private static AppApplication instance;
 	private PacService apiService;
+	/**
+	 * The cache folder ImageLoader was last set up with by initImageLoader, or null before the
+	 * first setup.
+	 */
+	private String imageCacheFolder;
 
 	public static Context getInstance()
 	{
@@ -69,7 +76,9 @@
 	 * Paths are assigned before any folder is made. For a root of "/sdcard" this gives
 	 * "/sdcard/WelvaNex", ".../Cache", ".../Config" and
 	 * "/sdcard/WelvaNex/Config/location.json". This must run before initImageLoader, which uses
-	 * cacheFolder as its disk cache.
+	 * cacheFolder as its disk cache. It may be called again, for instance after the sdcard root
+	 * has changed: the folders are created under the new root and the image disk cache follows
+	 * them, while a repeated call with an unchanged root keeps the running ImageLoader as it is.
 	 */
 	public void initAllRootFolder() {
 		AppConfig.rootFolder = CommonUtil.getSdcardRoot() + "/WelvaNex";
@@ -97,21 +106,41 @@
 
 	/**
 	 * 初始化imageloader
+	 *
+	 * Does nothing when the loader is already running on the current cacheFolder. When it runs on
+	 * another folder, for instance after the sdcard root changed, it is shut down and set up again
+	 * so that images are cached under the new root. Shutting it down stops pending loads and drops
+	 * the memory cache; files already in the old folder stay where they are.
 	 */
-	private void initImageLoader() {
+	private synchronized void initImageLoader() {
+		String folder = AppConfig.cacheFolder;
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			if (folder.equals(imageCacheFolder)) {
+				return;
+			}
+			loader.destroy();
+		}
+		loader.init(buildImageLoaderConfig(folder));
+		imageCacheFolder = folder;
+	}
+
+	/**
+	 * Builds the ImageLoader configuration with its disk cache in folder.
+	 */
+	private ImageLoaderConfiguration buildImageLoaderConfig(String folder) {
 		// Three loader threads run at priority NORM_PRIORITY - 2, which is 3. With LIFO order the
-		// newest request is served first. Disk files are named by MD5 in cacheFolder, and that
+		// newest request is served first. Disk files are named by MD5 in folder, and that
 		// cache has no size limit.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		return new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCache(new UnlimitedDiscCache(new File(AppConfig.cacheFolder)))
+				.diskCache(new UnlimitedDiscCache(new File(folder)))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.writeDebugLogs()
 				.build();
-		ImageLoader.getInstance().init(config);
 	}
 }
